In the contact picker, letter headers go missing when a contact's sort letters are in lower case. A contact filed under "b" gets no header, and if it comes first in its group, the "B" contacts after it lose theirs too. Jumping to a letter already treats the two cases as one, so list and jump disagree. Contacts should be grouped regardless of case, and of the device's language, with exactly one header per group on its first row. That header should read as the group's single upper-case letter, whatever the first contact's sort letters look like.

The picker works out a row's letter in two places, and they do not agree. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the sort letters before taking the first character. getView feeds the result of the first into the second and shows the header only when the answer equals the row's own position. That works only if the stored letter is already upper case, and nothing in these lines guarantees that.

Take sort letters "A", "b", "B". Row 0 has section 65, the scan finds position 0, and the header shows. Row 1 has section 98, but the scan compares against upper-cased characters, so nothing equals 98, the answer is -1 and the header is hidden. Row 2 has section 66, and the scan stops at row 1, because "b" upper-cases to 66 there. Since 1 is not 2, that header is hidden as well. The whole B group appears under A, with no header anywhere.

The cure is one definition of a row's section, used by both methods. I put it in a small private helper that takes a User and returns the upper-cased first character. With the same three rows, sections become 65, 66 and 66, and the scan gives 0, 1 and 1. Headers then show on rows 0 and 1 and not on row 2, which is what the comment in getView already promises for A, B, B.

The other direction would be to drop the upper-casing from the scan so that both sides compare raw characters. That would give "b" and "B" separate headers, and it would break something that works: ContactSelectActivity passes the first character of a string to getPositionForSection, probably the letter tapped in an index bar. Today 66 finds a row stored as "b", and that has to continue. Folding in the section lookup is the side that is wrong, so that is the side I bring into line.

The upper-casing itself has a weak spot. The scan calls toUpperCase() with no locale, so it follows the device language. Under Turkish, "i" becomes the dotted capital, code 304, and a lookup for plain I, code 73, passes over that row. Using Locale.ROOT in the helper makes "i" give 73 on every device. I prefer this to Character.toUpperCase on the first character, because string upper-casing can expand one character into several, and keeping the string form leaves those rare results for the jump as they are outside such special languages.

The header text needs attention too. getView sets it from the sort letters of whichever user comes first, so once the "b" row earns its header it would read "b" above a group that also holds "B". Setting it from the section gives "B" in either order. If sort letters ever hold more than one character, the header now shows only the first, upper-cased, instead of the whole string. That is a visible change, but it matches how rows are grouped, since only the first character decides the group.

Some things I deliberately leave alone. A lower-case code such as 98 passed to getPositionForSection still gives -1, as the scan does now, and the method keeps its signature, so the activity's call is unaffected. getSectionForPosition does return a different number for lower-case rows, 66 instead of 98, which is the point of the fix; whether anything besides getView reads it is still worth checking. Empty sort letters throw at charAt(0) today and would still do so, because choosing a group for contacts without a letter is a separate decision. The comments that describe the raw value and the header need to follow the new rule.

A test should use the list "A", "b", "B" and check that getSectionForPosition gives 65, 66 and 66, that getPositionForSection(66) gives 1, and that a letter with no rows gives -1. The reversed order "B", "b" should put the first row at 0 for both. A case with the default locale set to Turkish and a single "i" row should find position 0 for 73. At view level, the header on the "b" row should be visible and read "B", and the next row's should be gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact picker's list, one row per User with avatar, name and UC id, and a checkbox in
- * multi-select mode. Rows are grouped by the first character of each user's sort letters:
- * getPositionForSection finds the first row of a letter, and getView shows the letter header only
+ * multi-select mode. Rows are grouped by the upper-cased first character of each user's sort
+ * letters, so "b" and "B" belong together: getPositionForSection finds the first row of a group,
+ * and getView shows the group's single upper-case letter as a header, which appears only
  * on that row. Checked state is read from mSelectedMap, which the activity fills through
  * addSelectedUser and removeSelecteduser, so recycled rows redraw the right state. The list is
  * replaced through reset, after which the caller must notify the adapter.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -105,21 +107,29 @@
     }
 
     /**
-     * Returns the char code of the first sort letter as it stands, not upper-cased: "B" gives 66.
+     * Returns the char code of the first sort letter, upper-cased: "B" and "b" both give 66.
      */
     public int getSectionForPosition(int position) {
-        return mUserList.get(position).getSortLetters().charAt(0);
+        return sectionOf(mUserList.get(position));
+    }
+
+    /**
+     * The section a user is filed under. Both section methods go through here, so that a row's own
+     * section always finds the first row of its group. Locale.ROOT keeps the result independent of
+     * the device language; under Turkish rules "i" would not become a plain I.
+     */
+    private static char sectionOf(User user) {
+        return user.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
      * 根据分类首字母的Char ascii值获取其第一次出现的位置，找不到时返回-1
+     * The section is the code of an upper-case letter, as getSectionForPosition returns it.
      */
     public int getPositionForSection(int section) {
-        // Linear scan for the first match; with sort letters A, B, B, section 66 gives position 1.
+        // Linear scan for the first match; with sort letters A, b, B, section 66 gives position 1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mUserList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mUserList.get(i)) == section) {
                 return i;
             }
         }
@@ -150,11 +160,13 @@
         if (user != null) {
             int section = getSectionForPosition(position);
             holder.tvType.setVisibility(View.GONE);
-            // The header shows only on the first row of its letter; for A, B, B it shows on rows 0
+            // The header shows only on the first row of its letter; for A, b, B it shows on rows 0
             // and 1, not row 2.
             if (position == getPositionForSection(section)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(user.getSortLetters());
+                // The group's letter, not this user's own sort letters: a leading "b" still reads
+                // "B".
+                holder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
